The accounts overview crashes or fails when the loan engine call succeeds but returns an unusable link. If a successful response has no URL at all, opening it throws out of the result handler instead of showing the generic error. A blank URL, or one with stray whitespace around it, never reaches a viewer. A successful response that carries no link should get the same generic error as an unsuccessful one. A link that is valid apart from surrounding whitespace should open normally. Unsuccessful responses and the no-viewer case should keep behaving as they do now.

For any id other than 0, the consumer treats the result as a `GetLoanEngineUrlResponse`. It checks only `getSuccess()`. When that is true it builds an `android.intent.action.VIEW` intent and sets its data to `Uri.parse(getLoanEngineUrlResponse.getLoanEngineUrl())`, with no look at the URL itself. Only `ActivityNotFoundException` is caught around `startActivity`. An unsuccessful response goes to the else branch and shows `ErrorType.UNKNOWN_ERROR` when the host is a `BaseNavigationActivity`.

The weak spot is that the success flag and the URL are separate fields, and the code trusts the flag to vouch for the URL. If a server reports success but sends no link, `getLoanEngineUrl()` gives null. `Uri.parse(null)` throws a `NullPointerException` before the try block is even entered. That exception leaves `accept` and goes to whatever error path the Rx subscription has, or to the global handler if it has none. That probably takes the screen down. The user never sees the generic error that every other failure here produces.

A blank URL does not crash, but it fails in a different way. `Uri.parse("  ")` gives a URI with no scheme, and no viewer will probably claim it. The result lands in the catch block, which reports an `ActivityNotFoundException` to `ErrorReporter` and then shows the error. That is the right outcome for the user, but it records a missing link as a missing viewer. A URL with leading whitespace is worse: everything before the first colon, spaces included, becomes the scheme. A link like " https://…" then probably resolves to nothing, even though the address itself is fine.

So the response handling should decide up front whether there is something to open. The URL counts as usable only when the response succeeded and the string is neither null nor blank after trimming. Anything else takes the same generic-error path as an unsuccessful response. That also puts both "nothing to open" cases in one place, instead of an if with an else-if at the bottom. The string handed to `Uri.parse` is the trimmed one, so surrounding whitespace no longer breaks the scheme.

I also considered catching `NullPointerException` next to `ActivityNotFoundException`. That would hide the symptom but blur what went wrong, and it would still report the failure as if it came from launching an activity. Checking the data before building the intent is clearer. The catch then keeps its real meaning: a valid link that no installed app can handle.

The same three lines that show the generic error would now appear twice: once for an unsuccessful response or a missing URL, and once in the catch. So I am pulling them into a private static helper that takes the fragment. The helper reads `getActivity()` once into a local and tests that local, so the type check and the cast act on the same object. The current code calls `getActivity()` twice in a row for this. The local is typed as the platform `Activity`, which needs one new import. `BaseNavigationActivity` is probably an activity subclass, given that the existing instanceof against the fragment's activity compiles.

A few edge cases need care. A success response with a null URL must go to the error without touching `Uri.parse`. Computing the URL as null whenever `getSuccess()` is false lets one null-or-blank test cover both the unsuccessful and the empty case. A string of only spaces or tabs is blank after trim and is treated the same way. A real URL with trailing whitespace is trimmed too, which is harmless. The transition override after `startActivity` is untouched, and so is its null check on the activity. Case 0, with its dialog and `IdTheftServicesFragment` navigation, does not change at all.

One difference a caller could notice: a blank URL used to reach the catch block and produce an `ErrorReporter` entry for `ActivityNotFoundException`. It now goes straight to the generic error and is not reported. I think that is correct, since no activity lookup ever failed. But anyone watching those reports will see fewer of them. The user-facing result stays the same: `ErrorType.UNKNOWN_ERROR` under a `BaseNavigationActivity`, and nothing under any other host.

Two examples. A response with success true and URL null currently throws from `Uri.parse` inside `accept`. With the new lines, the URL is seen as missing, `showGenericError` runs, and the consumer returns normally. A response with success true and URL " https://host/path" currently parses into a URI whose scheme is " https", and probably fails with an `ActivityNotFoundException`. With the new lines, the trimmed "https://host/path" is parsed and the viewer opens it. A response with success false gives the generic error both before and after.

Tests should pin down each branch. Success with a null URL, and success with a whitespace-only URL, should both call `showError(ErrorType.UNKNOWN_ERROR)` on a `BaseNavigationActivity` host and start no activity. Success with a padded URL should start an intent whose data has scheme "https". Success with a valid URL and no matching viewer should still report to `ErrorReporter` and show the error. Success false should show the error and report nothing. Under a host that is not a `BaseNavigationActivity`, every failure should pass silently, as it does now.

The comment above the branch currently says only an unsuccessful response opens nothing. That becomes incomplete, so I am rewriting it to name the missing or blank URL too. The file's header says the fallback happens when the response is unsuccessful or no viewer exists. I am extending it to mention a response without a URL, so both descriptions match the behaviour.

@@ -3,11 +3,12 @@
  * classId picks the branch. Id 0 ignores its Boolean value. When the fragment's canOpenBrowser
  * flag is set it navigates to the identity theft services screen; otherwise it shows a one-button
  * dialog. Any other id opens the URL from a GetLoanEngineUrlResponse in an external viewer. It
- * falls back to the host activity's generic error when the response is unsuccessful or no viewer
- * exists.
+ * falls back to the host activity's generic error when the response is unsuccessful, when it
+ * carries no usable URL, or when no viewer exists.
  */
 package app.accounts.handlers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,30 +74,43 @@
                 GetLoanEngineUrlResponse getLoanEngineUrlResponse = (GetLoanEngineUrlResponse)result;
                 ViewAccountsFragment viewAccountsFragment = this.fragment;
                 viewAccountsFragment.getClass();
-                // An unsuccessful response opens nothing. The error is shown only when the host
-                // activity is a BaseNavigationActivity, so under any other host the failure passes
-                // without a message.
-                if (getLoanEngineUrlResponse.getSuccess()) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(getLoanEngineUrlResponse.getLoanEngineUrl()));
-                    try {
-                        viewAccountsFragment.startActivity(intent);
-                        // The transition override needs the hosting activity, so it is skipped
-                        // when the fragment is no longer attached after the intent starts.
-                        if (viewAccountsFragment.getActivity() != null) {
-                            viewAccountsFragment.getActivity().overridePendingTransition(2130772024, 2130772028);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        ErrorReporter.getInstance().report(e);
-                        if (viewAccountsFragment.getActivity() instanceof BaseNavigationActivity) {
-                            ((BaseNavigationActivity)viewAccountsFragment.getActivity()).showError(ErrorType.UNKNOWN_ERROR);
-                        }
+                // An unsuccessful response opens nothing, and neither does a successful one whose
+                // URL is missing or blank. Both fall back to the generic error, which is shown only
+                // when the host activity is a BaseNavigationActivity, so under any other host the
+                // failure passes without a message.
+                String loanEngineUrl = getLoanEngineUrlResponse.getSuccess()
+                        ? getLoanEngineUrlResponse.getLoanEngineUrl()
+                        : null;
+                if (loanEngineUrl == null || loanEngineUrl.trim().isEmpty()) {
+                    showGenericError(viewAccountsFragment);
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                // Surrounding whitespace would otherwise become part of the scheme and leave no
+                // viewer able to handle the link.
+                intent.setData(Uri.parse(loanEngineUrl.trim()));
+                try {
+                    viewAccountsFragment.startActivity(intent);
+                    // The transition override needs the hosting activity, so it is skipped
+                    // when the fragment is no longer attached after the intent starts.
+                    if (viewAccountsFragment.getActivity() != null) {
+                        viewAccountsFragment.getActivity().overridePendingTransition(2130772024, 2130772028);
                     }
-                } else if (viewAccountsFragment.getActivity() instanceof BaseNavigationActivity) {
-                    ((BaseNavigationActivity)viewAccountsFragment.getActivity()).showError(ErrorType.UNKNOWN_ERROR);
+                } catch (ActivityNotFoundException e) {
+                    ErrorReporter.getInstance().report(e);
+                    showGenericError(viewAccountsFragment);
                 }
                 return;
             }
         }
     }
+
+    // Shows the host activity's generic error. The activity is read once so that the type check
+    // and the call act on the same host.
+    private static void showGenericError(ViewAccountsFragment viewAccountsFragment) {
+        Activity activity = viewAccountsFragment.getActivity();
+        if (activity instanceof BaseNavigationActivity) {
+            ((BaseNavigationActivity)activity).showError(ErrorType.UNKNOWN_ERROR);
+        }
+    }
 }
